The autopilot can fail to finish a mission that a player would finish easily. It picks the nearest waiting man afresh every frame, so it can swap between two men at similar distances and reach neither. If a man or meeting point lies inside its turning circle, it goes round it for ever. It should keep to the man it set off for while he waits, and when it has gone right round a place without getting over it, fly away and come in again. Each flight should choose afresh, and flights sent straight to a given point should behave as now.

The pilot has no memory of what it is doing. Every frame `update` asks `target` where to go and hands the answer to `flyTo`, and the only thing kept between frames is which keys are held. That is enough for a clean approach, but there are two situations where a pilot that decides afresh each frame never gets anywhere, and both follow from the code itself.

The first is the choice of man. With nobody on board, `target` takes every man who is ready for pick-up and returns the position of the one with the smallest floor distance at that instant. The blimp cannot turn on the spot, so while it swings round towards one man it also drifts, and the drift can bring it nearer to another.

Take man A at 30 and man B at 32. The pilot starts for A, and during the turn the distances become 34 and 33. Under the present lines `target` is now B's position, the heading changes, and the new turn may well make A the nearest again. If I keep the choice, the pilot still goes to A at 34, because A was chosen and still waits. A is not always the shorter trip, but it is one that ends.

The second situation is circling. `flyTo` steers at `headingTo(target)` as long as the floor distance is more than 5, and flies straight on within that. Suppose the blimp is at the origin with a yaw of 0 and the man stands at x = 12, z = 0. `headingTo` gives atan2(12, 0), which is 90 degrees, so it holds a turn towards him. If its turning circle at that speed has a radius of about 12, the man is at the centre: the distance stays 12, the bearing stays 90 degrees off the nose, and the same keys stay down. Nothing in those lines can break the loop.

Both cures need the pilot to know which flight it is on, so I introduce a small private `Leg`: the man, whether he is aboard, and the progress of that approach. A new leg begins when the man changes or when he boards, because the pick-up and the delivery go to different places and turning done on one says nothing about the other. `currentLeg` keeps the leg under way if both still match, and otherwise makes a new one.

For the choice, `waiting` first looks for the leg's man among those ready, and only then falls back to the nearest. I keep `target` a pure read: it uses whatever leg exists but never starts one, so reading it between frames changes nothing. Only `update` stores the leg. When no leg has begun, `target` gives the same nearest man as today, and a man on board with a meeting point still comes first.

To recognise circling I considered working out the turning radius from speed and yaw rate, and a time limit on each leg. The radius depends on physics values that vary with height, and a time limit cannot tell a long flight from a stuck one. The angle turned is simpler and says what I mean. An ordinary approach needs about half a turn at worst, so a full 360 degrees in one direction without getting over the place means the pilot is going round it.

The count is a signed sum of the yaw change per frame, passed through `wrap` so that a step from 179 to -179 counts as 2 degrees and not -358. Being signed matters, since small corrections left and right cancel and a wobbly straight flight does not add up to a circle. I also set it back to zero whenever the blimp is within 5 of the place. A man may need more than one pass before he boards, and two half turns with a pass over him between them are not a failed approach.

Once it has gone round, the pilot holds the heading it has at that moment and flies straight out. In the example the distance is 12, so the first way out ends at 12 + 25 = 37. A tangent of about 35 gets it there, and the centre of its turning circle is then about 35 from the man instead of on top of him. With a radius of 12 he is well outside the circle, so turning back can now line the blimp up with him.

I measure the way out from the distance where the circling was noticed and not from the place alone, because a wide circle needs a wide exit: a fixed 40 would be over at once for a blimp circling at 45. If one try is not enough, the next is 50 farther out and the third 75, and it stays at 75 after that. The cap is there because I do not know how much room every world leaves; whether 75 is comfortable near the edge of the smaller ones still has to be checked by flying them.

If the blimp happens to get over the place while flying out, the way out is dropped and it goes back to an ordinary approach. The height on the way out follows the same rule as the way in, so I move that expression out of `flyTo` into `heightOver`. With `low` for 0.6 of the passenger distance, it gives `low` at 12 and `low` + 7.7 at 37, so the blimp climbs a little as it leaves and comes down again as it returns. The numbers `flyTo` passes on are the same as before.

I leave the way out out of `flyTo` on purpose. The mission tests call it directly with the position of a chest or a skier, frame by frame, and they also use `steer`, `headingTo` and `keys` by themselves. Those calls have no man behind them, and a moving skier can fairly lead the blimp round in a circle. So the new behaviour sits in a private `approach`, which only `update` calls and which hands over to `flyTo` whenever it is not flying out.

State brings the question of when to drop it. One pilot flies several steps, and between them a test may steer by hand, or probably move the blimp or open another mission. When a `fly` step is done I therefore forget the leg along with releasing the keys, so the next one chooses from where the blimp then is. `update` also clears the leg when there is nobody to carry, and in that case it hovers with the same keys as today. A man left over from an earlier scene could not be picked anyway, because the leg's man only counts if he is among the men found now.

A test should pin both cases. One places two waiting men at nearly equal distances, lets the nearer one change during the first turn, and checks that `target` stays with the first until he boards or stops waiting. The other puts the blimp low beside a man and across his bearing, and checks that `pilot.onBoard` is set within the step's time. The existing flights that use `deliverAll` should still finish; they may take a different route where two men were close rivals, and that is the difference I want.

@@ -16,6 +16,8 @@
  * Each frame it reads where the blimp and the men are and picks the keys: to the nearest man who
  * waits for a ride, down beside him until he boards, then to his destination's meeting point and
  * down over it. The lower the blimp, the slower it flies, so it comes down as it closes in.
+ * It keeps to the man it set off for as long as he waits. When it has gone right round a place without getting over it,
+ * the place is inside its turning circle: it flies out straight and comes in again from farther away.
  *
  *     val pilot = Autopilot(player)
  *     player.openMission(0, 1); pilot.deliverAll()     // until the mission is over
@@ -28,29 +30,78 @@
     /** The man on board, if any. */
     val onBoard get() = men.firstOrNull { it.isFlying }
     private val held = mutableMapOf<Int, Boolean>()
-
-    /** A step that flies until [done]; the keys are released when it is. */
+    /** The leg under way; null before a [fly] begins and while there is nobody to carry. */
+    private var leg: Leg? = null
+
+    /** A flight to one place: to [man] to pick him up or, once he is [aboard], to his destination. */
+    private class Leg(val man: Man, val aboard: Boolean, var yaw: Float) {
+        /** Degrees turned (left is positive) since the leg began, or since it was last over the place or flew out. */
+        var turned = 0f
+        /** The heading on which it flies out, null while it comes in. */
+        var wayOut: Float? = null
+        /** How far from the place the way out ends. */
+        var outTo = 0f
+        /** How many times it flew out, up to [MAX_RUNS]; each time it goes farther. */
+        var runs = 0
+    }
+
+    /** A step that flies until [done]; then the keys are released and the man it was flying to is forgotten. */
     fun fly(name: String, done: () -> Boolean) = player.step(name) {
-        done().also { if (it) keys(false, false, false) else update() }
+        done().also { if (it) rest() else update() }
     }
 
     /** Flies until the mission is no longer in progress (all men delivered, or a crash). */
     fun deliverAll() = fly("deliver all") { !scene.isInProgress }
 
-    /** Where the next pick-up or delivery is: the destination of the man on board, else the nearest man waiting. */
-    val target get() = onBoard?.dstHome?.meetingPoint
-        ?: men.filter { it.isReadyForPickup }.minByOrNull { Utils.floorDst(it.pos, blimp.pos) }?.pos
+    /** Where the next pick-up or delivery is: the destination of the man on board, else the man [waiting]. */
+    val target get() = onBoard?.dstHome?.meetingPoint ?: waiting?.pos
+
+    /** The man to pick up: the one it already flies to as long as he waits, else the nearest. */
+    private val waiting: Man? get() {
+        val ready = men.filter { it.isReadyForPickup }
+        return ready.firstOrNull { it === leg?.man } ?: ready.minByOrNull { Utils.floorDst(it.pos, blimp.pos) }
+    }
+
+    /** The leg to fly now: the one under way, or a new one when the man changed or has boarded. */
+    private fun currentLeg(): Leg? {
+        val rider = onBoard?.takeIf { it.dstHome?.meetingPoint != null }
+        val man = rider ?: waiting ?: return null
+        val aboard = rider != null
+        return leg?.takeIf { it.man === man && it.aboard == aboard } ?: Leg(man, aboard, blimp.engines.yAngle)
+    }
 
     /** One frame: where to go, how high, and the keys that get there. */
     fun update() {
-        flyTo(target ?: return keys(false, false, blimp.vertSpeed < 0f)) // nobody to carry yet: hover
+        val now = currentLeg()
+        leg = now
+        val place = target
+        if (now == null || place == null) return keys(false, false, blimp.vertSpeed < 0f) // nobody to carry yet: hover
+        approach(now, place)
+    }
+
+    /** One frame of [leg]: in to [place], or straight out after a full circle that did not get over it. */
+    private fun approach(leg: Leg, place: Vector3) {
+        val d = Utils.floorDst(place, blimp.pos)
+        val yaw = blimp.engines.yAngle
+        leg.turned += wrap(yaw - leg.yaw)
+        leg.yaw = yaw
+        if (d <= OVER || (leg.wayOut != null && d >= leg.outTo)) {
+            // over it, or far enough out to come in again
+            leg.turned = 0f
+            leg.wayOut = null
+        } else if (leg.wayOut == null && Math.abs(leg.turned) >= 360f) {
+            leg.runs = minOf(leg.runs + 1, MAX_RUNS)
+            leg.outTo = d + RUN_IN * leg.runs
+            leg.wayOut = yaw
+        }
+        val out = leg.wayOut
+        if (out == null) flyTo(place) else steer(out, heightOver(place, d))
     }
 
     /** Towards [target], coming down as it closes in: over it well below the most a passenger boards or leaves from, up to 45 above it far away. */
     fun flyTo(target: Vector3) {
         val d = Utils.floorDst(target, blimp.pos)
-        val low = GP.passengerMaxVerticalDistance * 0.6f
-        steer(if (d > 5f) headingTo(target) else null, target.y + MathUtils.clamp(low + (d - 15f) * 0.35f, low, 45f))
+        steer(if (d > OVER) headingTo(target) else null, heightOver(target, d))
     }
 
     /** Holds the keys that turn the blimp to [heading] (degrees, as atan2(x, z); null flies straight on) and keep it at [height]. */
@@ -66,8 +117,28 @@
 
     fun headingTo(p: Vector3) = MathUtils.atan2(p.x - blimp.pos.x, p.z - blimp.pos.z) * MathUtils.radDeg
 
+    /** The height to fly at when [d] away from [place] on the floor, on the way in as on the way out. */
+    private fun heightOver(place: Vector3, d: Float): Float {
+        val low = GP.passengerMaxVerticalDistance * 0.6f
+        return place.y + MathUtils.clamp(low + (d - 15f) * 0.35f, low, 45f)
+    }
+
     /** An angle in degrees as -180..180. */
     fun wrap(a: Float) = ((a % 360f) + 540f) % 360f - 180f
+
+    private companion object {
+        /** Within this floor distance the blimp is over a place and flies straight on. */
+        const val OVER = 5f
+        /** How much farther away each way out takes it than the one before. */
+        const val RUN_IN = 25f
+        const val MAX_RUNS = 3
+    }
+
+    /** Releases the keys and forgets the leg, so that the next [fly] chooses from where the blimp is then. */
+    private fun rest() {
+        keys(false, false, false)
+        leg = null
+    }
 
     fun keys(left: Boolean, right: Boolean, up: Boolean) {
         mapOf(GLFW.GLFW_KEY_LEFT to left, GLFW.GLFW_KEY_RIGHT to right, GLFW.GLFW_KEY_UP to up).forEach { (k, down) ->
